The server reports how many items of a record are completed, in both the list response and the detail response, but that figure is lost when the record is built. Screens can show the total and the items in processing, yet have no way to say how many are done. Make the completed count readable from a record built from either response. It must never exceed the record's current item count, and it must read as unknown, not zero, for records made on the device or whose items have been cleared or started afresh. Existing counts stay as they are.

The list row shape carries MatterCompletedAmount, and its own comment says that newServerInstance(ParseObj) does not read it. The factory confirms this: it hands MatterAmount and MatterPrecessingAmount to the constructor and nothing else in the way of counts. The detail factory ends with the same two amounts. So the server's completed figure reaches the parse objects and stops there, and once a record exists nobody can ask it how many of its items are done.

Deriving the figure from the other two is tempting but unsafe. Total minus processing equals completed only if every item is in one of two states, and the record itself knows more than that, since its own states run from draft box to commented. Items probably have a similar spread. A subtraction would count a draft or commented item as completed without any sign that it is a guess. The server already gives the answer, so I keep what it sends.

That makes this count differ from its neighbours. The comment on MatterPrecessingAmount says it is replaced by a count of processing items as soon as the item list exists, and the class comment states the same precedence in general terms. I could follow that pattern and count items that are not processing, but that is the same guess in another form. I therefore leave the completed amount as the server's figure, and I say in the class comment that it is the exception, because otherwise the sentence about the list taking precedence would mislead.

For storage I use a boxed Integer, as the processing amount does, so that a missing figure stays null. A record started on the device has no server count, and reporting 0 there would claim something nobody has established. Null means unknown, and the getter carries Nullable to say so. Callers have to respect that: the list presenter today compares getMatterPrecessingAmount with 0 directly, and the same habit applied to the new getter would throw on a local record.

I do not extend the constructor. It is public and already takes eleven arguments, and a twelfth would break any other caller or force an overload. Each server factory can build the record as it does now, set the field on it and return it. Both factories sit in the same class, so the private field is within reach and no setter is needed. The arguments passed to the constructor stay identical, so the total and processing amounts are filled exactly as before.

Take a list row with an amount of 5, a processing amount of 2 and a completed amount of 3. Under the present lines the record receives 5 and 2, and the 3 is dropped. Under the new lines the record also keeps the 3, and getMatterCompletedAmount returns it, since the smaller of 3 and 5 is 3. A detail response goes the same way, except that the limit comes from the item list when the response includes one.

The item list can change after loading, and that is where a stored server figure can go stale. addPrehandoverMatter creates a list when there is none, so the row above, given one new item, now holds a list of one. Its completed figure of 3 describes five items that are no longer what the record counts. Merely limiting it to 1 would announce that the brand new item is finished, so I reset the amount to null at the point where the list is created. clearPrehandoverMatterList needs the same reset, because the items the figure described are gone.

Adding to a list that already exists is different. A detail record with three items and two completed becomes four items with two completed, which is still right, because a new item does not undo finished work. So the reset belongs only inside the null branch, not on every addition.

One gap remains. The comment on clearPrehandoverMatterList mentions lists handed out by getPrehandoverItems, and a caller may shorten such a list without the record noticing. If the server says 4 are completed and two items are left, the getter limits the answer to 2. I limit it on reading and leave the stored figure alone, so it is not worn down by a passing state of the list. This cannot tell which item went, so it guarantees a consistent pair of numbers rather than an exact recount.

A test should pin down the row with 5, 2 and 3 returning 3, a detail record keeping its figure when an item is added to its existing list, and the limit taking hold when the list is shortened. It should also assert null for a local record, after clearing, and after adding the first item to a list row. One thing still has to be checked elsewhere: if records are kept anywhere in serialised form, the extra field changes their shape, and old copies may not load.

@@ -3,7 +3,9 @@
  * from two shapes of parsed server data, or from a location-class result. Once the item list
  * exists it takes precedence over the server counts: getItemListCount, getMatterPrecessingAmount
  * and getMatterImageUrl recompute from the list and write the result back into MatterAmount,
- * MatterPrecessingAmount and MatterImageUrl. The place id and name come from the record's own
+ * MatterPrecessingAmount and MatterImageUrl. The completed amount is the exception: it stays the
+ * server's figure, limited to the item count, and is dropped when the items are cleared or
+ * started afresh. The place id and name come from the record's own
  * MalfunctionClassId and Name first, then from the attached PrehandoverPlace. A second list,
  * TempMalfunctionPoint, backs the point lookup and the defect total.
  */
@@ -56,6 +58,12 @@
      * exists, otherwise the constructor value, which may be null, is returned.
      */
     private Integer MatterPrecessingAmount;
+    /**
+     * Completed count as reported by the server, never recounted from the items. Null means
+     * unknown: the record was made on the device, or the items the figure described have been
+     * replaced.
+     */
+    private Integer MatterCompletedAmount;
     private int MatterState;
     /**
      * Cache for the record's image; getMatterImageUrl fills it from the items when it is empty and
@@ -170,9 +178,11 @@
      */
     private static MalfunctionClassBean newServerInstance(ParseObj p) {
         TextDetail textDetail = new TextDetail(p.TextDetail, 4);
-        return new MalfunctionClassBean(p.MatterId, p.SubmitTime,
+        MalfunctionClassBean m = new MalfunctionClassBean(p.MatterId, p.SubmitTime,
                 "", p.MatterDetailType, p.MatterState, new PrehandoverPlace(p.MatterPlaceName),
                 null, textDetail, p.MatterImageUrl, p.MatterAmount, p.MatterPrecessingAmount);
+        m.MatterCompletedAmount = p.MatterCompletedAmount;
+        return m;
     }
 
     /**
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Row shape for the list response; MatterCompletedAmount, CurrentSeverTime and the class id
-     * and name are carried here but newServerInstance(ParseObj) does not read them.
+     * Row shape for the list response; CurrentSeverTime and the class id and name are carried
+     * here but newServerInstance(ParseObj) does not read them.
      */
     public static class ParseObj {
         String MatterId;
@@ -291,9 +301,11 @@
      */
     public static MalfunctionClassBean newServerInstance(DetailParseObj p) {
         PrehandoverPlace matterPlace = new PrehandoverPlace(p.MalfunctionClassId, p.MalfunctionClassName);
-        return new MalfunctionClassBean(p.MatterId, p.SubmitTime,
+        MalfunctionClassBean m = new MalfunctionClassBean(p.MatterId, p.SubmitTime,
                 p.OwnerPhone, p.MatterDetailType, p.MatterState, matterPlace,
                 p.PictureDetail, p.TextDetail, p.MatterImageUrl, p.MatterAmount, p.MatterPrecessingAmount);
+        m.MatterCompletedAmount = p.MatterCompletedAmount;
+        return m;
     }
 
     /**
@@ -344,6 +356,8 @@
     public int addPrehandoverMatter(PrehandoverItemBean m) {
         if (mPrehandoverItemBeans == null) {
             mPrehandoverItemBeans = new ArrayList<>();
+            // The server's completed count described items that this new list does not hold.
+            MatterCompletedAmount = null;
         }
 
         mPrehandoverItemBeans.add(0, m);
@@ -352,9 +366,11 @@
 
     /**
      * Replaces the list instead of clearing it, so a list handed out earlier by
-     * getPrehandoverItems keeps its items.
+     * getPrehandoverItems keeps its items. The completed count becomes unknown, as the items it
+     * described are gone.
      */
     public void clearPrehandoverMatterList() {
+        MatterCompletedAmount = null;
         mPrehandoverItemBeans = new ArrayList<>();
     }
 
@@ -584,6 +600,19 @@
         return MatterPrecessingAmount;
     }
 
+    /**
+     * The server's completed count, limited to getItemListCount because a caller may have
+     * shortened the item list since. Null when the count is unknown, so check before unboxing.
+     * Example: 4 completed with two items left gives 2; the stored amount stays 4.
+     */
+    @Nullable
+    public Integer getMatterCompletedAmount() {
+        if (MatterCompletedAmount == null) {
+            return null;
+        }
+        return Math.min(MatterCompletedAmount, getItemListCount());
+    }
+
     public void setMatterDetailType(int matterDetailType) {
         MatterDetailType = matterDetailType;
     }
